Every save of any configuration drains the shared queue of "run on the event thread after save" tasks. It posts each task to the Swing event queue while it still holds the lock that `runInEDTAfterSave` needs. A thread queuing a task, such as a settings editor calling `runInEDTAsap`, therefore has to wait until every queued task has been posted. Most saves find the queue empty, yet they still take the lock and walk the list.

The drain should hold the lock only long enough to take the pending tasks. It should do almost nothing when nothing is pending. Tasks must keep their order, their one-time delivery and their per-task error logging.

Today, once `conf.save()` returns, `onTrigger` enters `synchronized (runInEventDispatchList)` and walks the list with an iterator. For each entry it calls `SwingUtilities.invokeLater` and then removes the entry in a `finally`. All of that happens inside the monitor. `runInEDTAfterSave` uses the same monitor to append. So a producer that arrives during a drain blocks until every `invokeLater` call for the batch is done. Each of those calls takes the AWT event queue's own lock, so the list lock stays held while another lock is taken and released over and over. This is on the path of every configuration save, because any configuration's trigger drains the whole adapter's queue.

The fix is to separate taking the batch from posting it. Under the lock, I take the current list and put a fresh empty one in its place. That is one reference swap, O(1) whatever the batch size. After releasing the lock, I post the taken entries in order. Because the field is reassigned, the list can no longer be its own monitor. A thread synchronizing on the old reference and one using the new reference would not exclude each other. So I add a dedicated final lock object and make the list field non-final. The field's comment will say that the lock guards it.

An obvious alternative is to copy the list into an array under the lock and then clear it. That keeps the field final, but the copy still costs O(n) inside the lock. Another option is a concurrent queue, but it would need polling to keep the "drain what is there now" meaning, and it changes more than needed. A third option is to post a single `invokeLater` that runs the whole batch. That would save event-queue round trips, but one throwing task would then break the rest of the batch on the event thread. Today each task fails alone, so I keep one `invokeLater` per task.

The second gain is the empty case. Most saves come from `asyncSaveConfiguration` with nothing queued. Under the new code the locked section checks `isEmpty()` and returns at once. It allocates no iterator and no new list, and there is no loop after it. Returning from `onTrigger` there is safe because `conf.save()` has already run above it.

Ordering and delivery need care. Before, a task added while a drain ran had to wait for the lock and then landed in the now-empty list, to be posted by a later save. After, that add lands in the fresh list right after the swap and is likewise posted by a later save. Nothing is posted twice, because the taken list is no longer reachable from the field. Nothing is lost, because the swap and every append happen under the same lock. The order inside a batch is still the `LinkedList` insertion order. Two drains from different configurations' triggers could now post their batches at the same time. Before, they were serialized by the lock. Each batch still stays in order, and the two batches are disjoint.

Error handling stays as it is. Each `invokeLater` sits in its own try/catch that logs through `log.error(e)`, and the loop goes on. Before, the `finally { it.remove(); }` ensured a failing entry left the list. Now the whole batch has left before any posting starts, so the guarantee of "logged once, never retried" holds without the `finally`. I will rewrite the comment that explained the `finally` placement, because it would otherwise describe code that no longer exists.

Take three tasks queued and a fourth thread calling `runInEDTAfterSave` just as a trigger fires. With the present lines, the fourth caller waits through three `invokeLater` calls, and its task then sits alone in the list. With the new lines, it waits only for the swap and then appends to the fresh list. The outcome is the same: three tasks posted now and one waiting for the next save. Second example: a save with an empty queue now costs one lock and one `isEmpty()` check, where before it took the lock and built an iterator.

A test should queue several tasks, fire a save, and check that they reach the event thread in order, exactly once. It should then fire a second save and check that nothing is re-posted. A concurrency test can add tasks from another thread while a drain runs and assert that every one is posted by some later save. The callers, which go through `runInEDTAsap`, are unaffected because no public signature changes.

@@ -49,9 +49,16 @@
   private static Log log = LoggerManager.getInstance().getLogger("Settings");
 
   /**
-   * List of the "runInEDTAfterSave" utility calls.
-   */
-  private final LinkedList<Runnable> runInEventDispatchList = new LinkedList<Runnable>();
+   * Guards runInEventDispatchList. The list is swapped for an empty one on every drain, so it
+   * cannot serve as its own lock.
+   */
+  private final Object runInEventDispatchLock = new Object();
+
+  /**
+   * List of the "runInEDTAfterSave" utility calls. Replaced by a fresh list each time a save
+   * drains it; guarded by runInEventDispatchLock.
+   */
+  private LinkedList<Runnable> runInEventDispatchList = new LinkedList<Runnable>();
 
   /**
    * Creates TriggerAction for desired configuration.
@@ -68,20 +75,23 @@
         JRebelConfiguration conf = config;
         conf.save();
 
-        // execute all the runnable we have collected from "runInEDTAfterSave" calls
-        // and remove them all from the list
-        synchronized (runInEventDispatchList) {
-          // The remove sits in finally so each entry leaves the list even when invokeLater throws.
-          // A failing Runnable is logged once and never retried, and the loop keeps going.
-          for (Iterator<Runnable> it = runInEventDispatchList.iterator(); it.hasNext(); ) {
-            try {
-              Runnable runnable = it.next();
-              SwingUtilities.invokeLater(runnable);
-            } catch (Exception e) {
-              log.error(e);
-            } finally {
-              it.remove();
-            }
+        // take all the runnable we have collected from "runInEDTAfterSave" calls, leaving an
+        // empty list behind, and hand them to the EDT without holding the lock
+        LinkedList<Runnable> pending;
+        synchronized (runInEventDispatchLock) {
+          if (runInEventDispatchList.isEmpty()) {
+            return;
+          }
+          pending = runInEventDispatchList;
+          runInEventDispatchList = new LinkedList<Runnable>();
+        }
+        // The whole batch has already left the queue, so a failing Runnable is logged once and
+        // never retried, and the loop keeps going.
+        for (Runnable runnable : pending) {
+          try {
+            SwingUtilities.invokeLater(runnable);
+          } catch (Exception e) {
+            log.error(e);
           }
         }
       }
@@ -173,7 +183,7 @@
    * queue.
    */
   public void runInEDTAfterSave(Runnable runnable) {
-    synchronized (runInEventDispatchList) {
+    synchronized (runInEventDispatchLock) {
       runInEventDispatchList.add(runnable);
     }
   }
